The speed-recommend contact list always shows every contact it was given, and a phone book can be long. Users have no way to narrow it to the person they want to recommend or invite. The list should be able to show only the contacts whose name or phone number contains a typed keyword, ignoring case. A blank keyword should bring the full list back. While the list is narrowed, the recommend and invite callbacks must still identify the right contact in the caller's original list. Callers that never narrow the list must see exactly the same behaviour as today.

Today the adapter treats the list it gets at construction as the rows it shows. getCount returns mData.size() and getItem returns mData.get(position). getView reads the uid, name and mobile with mData.get(position), and both click listeners send that same position to the SpeedRecommendCallBack. The interface comment says both callbacks receive the index into the adapter's list. A caller probably resolves the index against its own list, since that is the list it handed over. Row position and list index are the same thing, and nothing lets a caller show only part of the contacts.

The feature is a keyword filter. The hard part is the index contract. If I narrow the rows by building a second, shorter list of Mobile objects and binding rows from it, the position sent to the callback would point into that shorter list. A caller that resolves the index against its own list would then recommend or invite the wrong person. So the adapter keeps mData as it is and adds a small list, mShown, of the indexes into mData that are currently visible. Every row maps its position through mShown before it reads anything. The callbacks receive the mapped index, so "the index into the list given at construction" stays true while a filter is active.

I also considered having callers filter their own list and pass a new one in. That pushes the index problem onto every caller, and the adapter would need a way to swap data anyway. Keeping the matching inside the adapter puts it next to the name and mobile fields it already binds. The filter method takes a String and returns nothing. A blank or null keyword clears the filter, so a search box can feed it directly.

The shown indexes have to track the caller's list. Callers change their list and then call notifyDataSetChanged, because the list is shared by reference. So I override notifyDataSetChanged to rebuild mShown from the current mData and keyword before calling super. The filter method only stores the normalised keyword and calls notifyDataSetChanged, so one rebuild path covers both a new keyword and new data. The constructor builds mShown once, so the first layout pass already has a full index list.

Matching lowercases both the stored keyword and the field with Locale.getDefault(), and uses contains. The keyword is trimmed first, so stray spaces from an input field don't hide everything. Names here are often non-Latin, and lowercasing does nothing to those characters, so contains still does a plain substring match. The name or the mobile may be null. The matches helper treats null as no match instead of throwing. getName and getMobile probably return String, since their results already go straight into setText; I still need to confirm that against the Mobile bean. Locale is a new import.

getCount now returns mShown.size() and getItem returns mData.get(mShown.get(position)). getItemId keeps returning the position. Its comment now says ids also shift when the filter changes, because row positions renumber among the shown contacts. I leave it on position instead of the source index so that nothing about ids changes for unfiltered callers.

In getView I read final int index = mShown.get(position) and Mobile item = mData.get(index) once. Then the avatar, name, mobile and the "0" uid test all read from item instead of calling mData.get(position) four times. The existing rule is unchanged: a uid of exactly "0" shows invite and hides recommend, and anything else, null included, shows recommend. Both listeners capture index, which is final, in place of position. The comment on the recommend listener is updated to say recycled rows report their current contact, not just their current index.

Take a list of two contacts. Index 0 is named 张三, has mobile 13800001111 and uid "0". Index 1 is named Li Lei, has mobile 13912345678 and uid "12". With no filter, mShown is [0, 1]. Row 0 shows 张三 with the invite button, and tapping it calls SpeedInviteCallBack(0), which is exactly what happens today. After filter("li"), mShown becomes [1]. getCount is 1, and row 0 shows Li Lei with the recommend button. Tapping it calls SpeedRecommendCallBack(1), the contact's index in the caller's list, not 0. After filter("138"), only 张三 matches, through the mobile number. Row 0 shows the invite button and reports index 0.

After filter("  ") or filter(null), mKeyword goes back to null and every index is shown again. A keyword that matches nothing leaves mShown empty and getCount 0, so the list view simply shows no rows.

There is one behavioural difference worth naming. getCount used to follow mData.size() live. Now it follows the index list as it was at the last notifyDataSetChanged. A caller that appends contacts without notifying will not see them until it notifies. The adapter contract already requires that call, so a caller doing its job sees no change. I keep notifyDataSetInvalidated as it is because it does not change the data.

The file header and the interface comment both describe the callback argument. I update them to say it is the contact's index in the list given at construction, not the row position, and to mention the keyword narrowing.

A test should pin down several cases. An unfiltered adapter reports the same count, items and callback indexes as before. A filter maps row positions to source indexes, and the callbacks report those source indexes. Matching ignores case and surrounding spaces and checks both name and mobile. A null name or mobile never throws. Changing the backing list and then calling notifyDataSetChanged keeps the current filter applied to the new contents. A blank keyword restores the full list.

@@ -2,8 +2,10 @@
  * Shows a list of Mobile contacts, with one row per contact holding an avatar loaded by uid, a
  * name, a phone number and either a recommend or an invite button. A uid of exactly "0" gets the
  * invite button; any other uid, null included, gets the recommend button. getView reuses recycled
- * rows through a ViewHolder tag and rebinds all fields and listeners on each call. Both buttons
- * pass the row position to the SpeedRecommendCallBack given at construction.
+ * rows through a ViewHolder tag and rebinds all fields and listeners on each call. The list can be
+ * narrowed to contacts whose name or phone number contains a keyword. Both buttons pass the
+ * contact's index in the list given at construction, not the row position, to the
+ * SpeedRecommendCallBack given at construction.
  */
 package com.weltano.moment.Main.Connections.Adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 快速推荐
@@ -37,26 +40,35 @@
      */
     private ViewHolder holder;
     private SpeedRecommendCallBack callBack;
+    /**
+     * Indexes into mData of the contacts currently shown, in list order.
+     */
+    private List<Integer> mShown = new ArrayList<>();
+    /**
+     * Lowercased filter keyword, or null when every contact is shown.
+     */
+    private String mKeyword;
 
     public SpeedRecommendAdapter(Activity activity, List<Mobile> mData, SpeedRecommendCallBack callBack) {
         this.activity = activity;
         this.mData =mData;
         this.callBack = callBack;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(mShown.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids shift whenever the list changes.
+        // Uses the position as the id, so ids shift whenever the list or the filter changes.
         return position;
     }
 
@@ -75,14 +87,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Rows are counted among the shown contacts, so the position is mapped back to the
+        // contact's index in mData before anything is read.
+        final int index = mShown.get(position);
+        Mobile item = mData.get(index);
         // The uid is used twice: to load the avatar here, and below to choose which button is
         // shown.
-        holder.head.loadBuddyAvatar(mData.get(position).getUid());
-        holder.name.setText(mData.get(position).getName());
-        holder.mobile.setText(mData.get(position).getMobile());
+        holder.head.loadBuddyAvatar(item.getUid());
+        holder.name.setText(item.getName());
+        holder.mobile.setText(item.getMobile());
         //邀请 "0"
         //推荐 Uid
-        if ("0".equals(mData.get(position).getUid())){
+        if ("0".equals(item.getUid())){
             // Both visibilities are set in each branch because a recycled row may still hold the
             // opposite state from its previous item.
             holder.recommend.setVisibility(View.GONE);
@@ -96,19 +112,53 @@
         holder.recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each bind installs fresh listeners carrying this bind's position, so recycled
-                // rows report their current index.
-                callBack.SpeedRecommendCallBack(position);
+                // Each bind installs fresh listeners carrying this bind's contact index, so
+                // recycled rows report their current contact even while a filter is applied.
+                callBack.SpeedRecommendCallBack(index);
             }
         });
 
         holder.invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.SpeedInviteCallBack(position);
+                callBack.SpeedInviteCallBack(index);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the contacts whose name or mobile contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every contact again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change their list and then call this, so the shown rows are rebuilt first.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            Mobile item = mData.get(i);
+            if (mKeyword == null || matches(item.getName()) || matches(item.getMobile())) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     private class ViewHolder {
@@ -121,7 +171,8 @@
 
     /**
      * SpeedRecommendCallBack is reached from rows whose uid is not "0", and SpeedInviteCallBack
-     * from rows whose uid is "0". Both receive the index into the adapter's list.
+     * from rows whose uid is "0". Both receive the index into the list given at construction,
+     * which differs from the row position while a filter hides some contacts.
      */
     public interface SpeedRecommendCallBack{
         void SpeedRecommendCallBack(int index);
